Simplify how the analog device registry is put together and walked. Today, adding one device under a new code means creating a list, filling it and storing it under a number written further down, so the code and its device sit apart. The full listing also counts from 0 up to the number of codes, so a skipped number would make it fail. Registering a device should be a single statement that shows its code, and the listings should not depend on unbroken numbering. The devices returned today, their codes and their order must stay exactly as they are.

The constructor builds the registry in two stages. First it creates four local lists and fills them, then it stores each one in equipements under a literal key from 0 to 3. The information that matters, which device belongs to which code, is spread over both stages. To learn the code of a device I have to find the local variable it goes into and then search for the put that uses that variable. Two of the four lists hold a single device, so most of the text is ceremony.

That layout also invites mistakes. A new list that is filled but never stored compiles cleanly and the device is simply absent. Storing a second list under a key already in use silently replaces the first. Neither happens with the present content, but both are one careless line away, because nothing ties the creation of a list to its code.

The second awkwardness is in getAllEquipement. It does not walk the map; it counts from 0 while i is less than equipements.size() and fetches each number as a key. The number of entries is being used as if it were the range of the keys. Its own comment admits this, saying that it relies on keys running from 0 without gaps. The requirement is imposed by the loop, not by anything the registry needs.

With today's content the loop works. The size is 4, so i takes the values 0, 1, 2 and 3, and the lists contribute two, one, one and two devices, six in all. Now suppose a seventh device is registered under code 5, with 4 left unused. The size becomes 5, the loop asks for key 4, get returns null, and addAll throws a NullPointerException. The filtered listing starts from the full one, so it fails as well. The creation dialog for analog outputs asks for that filtered listing, so a harmless numbering choice would break it.

I want registration to be one call taking the code and the device. A private method, ajouter, looks up the list for the code, creates and stores it if there is none, and appends the device. The constructor then becomes six calls, each showing its code next to its device. Forgetting to store a list is no longer possible, and reusing a code adds to it rather than replacing it.

The listing can then go over equipements.values(), but a plain HashMap promises no iteration order. Small Integer keys usually come out ascending in practice, yet I do not want the order of a list offered to users to rest on that. A LinkedHashMap does promise insertion order, and since the constructor registers codes 0, 1, 2 and 3 in that sequence, the listing keeps its present order by contract.

A TreeMap is the other candidate, as it would sort by code whatever the order of the calls. I prefer LinkedHashMap because it is a HashMap: equipements is reachable from its package, and any code there that reads it as a HashMap still compiles. The price is that listing order follows registration order, so someone who registers code 5 before code 4 sees 5 first. I state that in the comments on the class, the field and the listing, so it is a known rule and not a surprise.

Order inside one code matters too. The comment after the constructor says that lookup returns the first device in the code's list whose eepANAL equals the requested one. Since ajouter always appends, code 0 still holds the A53808 profile before the D20500 one, and code 3 keeps its two devices in the same sequence. If a later call goes back to a code already present, the device joins that code's existing list and the code keeps its place in the map, so devices stay grouped by code.

Under the new lines, the present content gives the same six devices: two from code 0, one from code 1, one from code 2, two from code 3. In the hypothetical case with code 5, values() yields five lists and the listing returns seven devices with the new one last. No key is ever guessed, so no null list can reach addAll.

The filtered listing can shed some weight at the same time. It holds the full list in a local, declares equipTmp outside the loop and reads by index, although the index serves nothing else. A for-each over getAllEquipement() with the same isCompatibleRessource(r) test keeps the same devices in the same order. The full listing still returns a fresh list on every call, so a caller who modifies the result does not touch the registry.

Some comments have to follow. The one on getAllEquipement would be false if it still spoke of keys 0 to size-1, so it now describes registration order and says that gaps are harmless. The remark that the second device of code 3 is told apart by its eepANAL stays beside that device. The trailing remark on code 1 is reduced to its 230V mention, which is the part that helps a reader choose.

A test should pin the full listing: six devices, in the order of codes 0 to 3, with their exact classes. It should also check that the filtered listing is that same sequence restricted to compatible devices. Existing tests already look up code 0 with D2-05-00 and code 3 with both A5-20-01 and A5-38-08, which covers the two codes that hold several devices. The gap case cannot be reached through the public methods with the present content, so I would leave it to the simplicity of the loop rather than open up registration just to test it.

@@ -4,13 +4,16 @@
  * devices that share the code. Because one code can hold several devices, lookup takes both the
  * code and an EEP, and the EEP chooses among them. These instances are built separately from those
  * in the switched registry, even for the same model.
+ *
+ * Each device is registered by one call in the constructor. The listings follow the order of those
+ * calls, code by code, and the codes may leave gaps.
  */
 package _02.enOcean.equipement;
 
 import _02.enOcean.utils.EEP;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ressources2.RessourceAffectee;
 
@@ -27,31 +30,35 @@
 		return theInstance;
 	}
 
-	HashMap<Integer, ArrayList<EquipementEnOcean>> equipements;
+	/**
+	 * Devices by analog code. The map keeps the order in which the codes are first registered, and
+	 * getAllEquipement relies on that order.
+	 */
+	LinkedHashMap<Integer, ArrayList<EquipementEnOcean>> equipements;
 
 	private EquipementEnOceanRegistryANAL() {
-		equipements = new HashMap<Integer, ArrayList<EquipementEnOcean>>();
+		equipements = new LinkedHashMap<Integer, ArrayList<EquipementEnOcean>>();
 
-		ArrayList<EquipementEnOcean> generiques = new ArrayList<EquipementEnOcean>();
-		generiques.add(new Equipement_EnOcean_Generique_A53808_ANAL());
-		generiques.add(new Equipement_EnOcean_Generique_D20500());
+		ajouter(0, new Equipement_EnOcean_Generique_A53808_ANAL());
+		ajouter(0, new Equipement_EnOcean_Generique_D20500());
+		ajouter(1, new Equipement_EnOcean_Eltako_variation()); // (modèle 230V)
+		ajouter(2, new Equipement_EnOcean_NodON_Volet());
+		ajouter(3, new Equipement_EnOcean_Eltako_variation_tap());
+		// même code 3, profil A5-20-01 : distinguée par son eepANAL
+		ajouter(3, new Equipement_EnOcean_UbiWizz_tete_thermostatique());
+	}
 
-		ArrayList<EquipementEnOcean> eltakoVariations = new ArrayList<EquipementEnOcean>();
-		eltakoVariations.add(new Equipement_EnOcean_Eltako_variation());
-
-		ArrayList<EquipementEnOcean> nodonVolets = new ArrayList<EquipementEnOcean>();
-		nodonVolets.add(new Equipement_EnOcean_NodON_Volet());
-
-		ArrayList<EquipementEnOcean> eltakoVariationsTap = new ArrayList<EquipementEnOcean>();
-		eltakoVariationsTap.add(new Equipement_EnOcean_Eltako_variation_tap());
-		// même code 3, profil A5-20-01 : distinguée par son eepANAL
-		eltakoVariationsTap.add(new Equipement_EnOcean_UbiWizz_tete_thermostatique());
-
-		equipements.put(0, generiques);
-		equipements.put(1, eltakoVariations); // (FUD61NPN-230V)
-		equipements.put(2, nodonVolets);
-		equipements.put(3, eltakoVariationsTap);
-
+	/**
+	 * Registers a device under its analog code, after those already registered there. The first
+	 * device of a code creates the list of that code.
+	 */
+	private void ajouter(int codeEquipement, EquipementEnOcean equipement) {
+		ArrayList<EquipementEnOcean> list = equipements.get(codeEquipement);
+		if (list == null) {
+			list = new ArrayList<EquipementEnOcean>();
+			equipements.put(codeEquipement, list);
+		}
+		list.add(equipement);
 	}
 
 	/**
@@ -76,13 +83,13 @@
 	}
 
 	/**
-	 * Reads keys 0 to size-1 in order, so it relies on the keys running from 0 without gaps. With
-	 * the four keys here, it joins codes 0 to 3.
+	 * Joins the lists of all codes in a new list, in the order the codes were registered, so gaps
+	 * between codes are harmless. With the four codes here, it joins codes 0 to 3.
 	 */
 	public ArrayList<EquipementEnOcean> getAllEquipement() {
 		ArrayList<EquipementEnOcean> list = new ArrayList<EquipementEnOcean>();
-		for (int i = 0; i < equipements.size(); i++) {
-			list.addAll(equipements.get(i));
+		for (ArrayList<EquipementEnOcean> equipementsDuCode : equipements.values()) {
+			list.addAll(equipementsDuCode);
 		}
 		return list;
 	}
@@ -91,13 +98,10 @@
 	 * Keeps only the devices whose resource list contains r's exact class, in the same order.
 	 */
 	public ArrayList<EquipementEnOcean> getAllEquipement(RessourceAffectee r) {
-		ArrayList<EquipementEnOcean> listAll = getAllEquipement();
 		ArrayList<EquipementEnOcean> listRetour = new ArrayList<EquipementEnOcean>();
-		EquipementEnOcean equipTmp;
-		for (int i = 0; i < listAll.size(); i++) {
-			equipTmp = listAll.get(i);
-			if (equipTmp.isCompatibleRessource(r)) {
-				listRetour.add(equipTmp);
+		for (EquipementEnOcean equipement : getAllEquipement()) {
+			if (equipement.isCompatibleRessource(r)) {
+				listRetour.add(equipement);
 			}
 		}
 		return listRetour;
